The French-to-Arabic practice screen only lets the learner step one text forward or back, always in the same stored order. Once someone has used the screen for a while they see the same neighbouring texts again and again. Reaching a text far down the list takes many taps.

I would like an extra menu action on this screen that jumps straight to a random text other than the one on screen. It should behave like the next and back steps:
- the typed answer is cleared;
- the new position is remembered across restarts;
- the favourite icon matches the new text.

When no texts are loaded yet, it should do nothing.

Right now the screen moves through `items` in only two ways. `display_item` lowers `item_id` by one and wraps from 0 to the last index. `display_item_back` raises it by one and wraps from the end to 0. Both clear the `EditText` and show the row at the new index. Both set `row_id` and commit the index under "item_id_frar".

The menu comes from the shared resource `R.menu.main_activity_menu`. The next and back handlers each copy the same five-line block that sets the fav icon from `mydb.check_frar_fav(row_id)`. There is no way to leave the fixed order. Practising translation works better when the texts come in a less predictable sequence, so this is a real gap in what the screen offers.

The action has to be added to the menu somehow. The menu resource is probably shared with the other translation screens, and I only want this one to change, so I add the item in code. In `onCreateOptionsMenu`, right after the inflate, I call `menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "نص عشوائي")` and set it to `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu next to the existing actions.

The title is an Arabic literal. That follows the progress dialog text, which this file already writes inline. `MENU_RANDOM` is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids live far above that, and `android.R.id.home` is a framework id well away from it, so none of the existing branches in `onOptionsItemSelected` can match it.

The picking itself goes in a new method, `display_item_random`, placed beside the two stepping methods and written in their shape:
- look up the two views;
- clear the input;
- choose `item_id`;
- set the French text and `row_id`;
- commit the index and read it back, the same way the other two do.

Keeping that shape means the saved position keeps working as it does today. `firs_display` restores whatever index was committed last, and a random jump is just another index in range.

For the choice I want an index that is never the current one. Landing on the same text would look like the button did nothing. A loop that redraws until the index differs would work, but its number of rounds has no fixed bound.

I use the shift trick instead. I draw `random.nextInt(size - 1)`, which gives 0 to size − 2, and add one whenever the draw is at or above `item_id`. Every other index is then equally likely and the current one is impossible, in one draw.

Take 5 items with `item_id` at 2. Today, next goes to 1 and back goes to 3. With the new action, `nextInt(4)` returns 0 to 3. A draw of 0 or 1 stays as it is, and a draw of 2 or 3 becomes 3 or 4, so the result is one of 0, 1, 3 or 4.

The largest possible result is size − 2 + 1, the last index, so the lookup into `items` never goes out of range. With a single row there is nothing else to jump to. `nextInt(0)` would throw, so for a size of one or less the method simply sets `item_id` to 0.

The `Random` is a final field created once per screen instance. I don't create a new one per tap because seeding anew each time adds nothing here. The import of `java.util.Random` is the only new import.

The handler in `onOptionsItemSelected` needs one guard. `items` is only assigned once rows come from the store. On a first open it is filled in `onPostExecute`, so until then it is probably still null, and after a failed first load it may stay that way until the screen closes.

The blocking progress dialog normally stops menu presses during that time. Still, a plain check that `items` is non-null and non-empty costs nothing and matches the wish that the action does nothing when there is nothing to show. When the check fails the handler does nothing at all: no toast, no prefs change. Like next and back, it then falls through to `super.onOptionsItemSelected`, so the existing closing comment about only home returning early stays true.

After the jump, the fav icon must reflect the new `row_id`. Next and back already duplicate that block, and `onCreateOptionsMenu` has a third copy. A fourth copy for the random action would make four places to keep in step whenever the icon logic changes.

So I move the block into a private method, `refresh_fav_icon`, and call it from:
- `onCreateOptionsMenu`, after inflating and adding the random item;
- the next handler;
- the back handler;
- the new random handler.

The helper body is the same check and the same two `setIcon` calls. The fav toggle branch stays as it is, because it sets the icon directly as part of flipping the store and already keeps the two in step.

I don't add a null guard on `menu` in the helper. The menu field is set at the top of `onCreateOptionsMenu` before the inflate, and every other caller runs from an option selection, which only happens once the menu exists. A guard would hide nothing real.

Some things stay exactly as they were:
- `user_txt.setText("")` in the new method fires the text watcher, which commits an empty "user_enter_frar". The typed answer for the old text is dropped, just as with next and back.
- The ad counter is only touched in the check branch, so jumping randomly neither advances nor resets `ad_show`.
- The sync, the stored format and the URL are untouched.

The class header comment lists the menu actions, so I extend it to mention the random jump. The new method and the constant get doc comments in the file's style.

A test should pin down several things:
- With more than one item, `display_item_random` never leaves `item_id` unchanged, and always lands within 0 to size − 1.
- The committed "item_id_frar" equals the new `item_id`.
- With exactly one item, the index is 0 and no exception is thrown.
- The input field is empty afterwards, and `row_id` equals the id of `items.get(item_id)`.
- With `items` null, the random menu action leaves `item_id` and `row_id` as they were.

Feeding a seeded `Random` would make these deterministic, but the field is final and private. The simplest check is to repeat the call many times and assert that the current index never repeats and that the range holds.

@@ -4,8 +4,9 @@
  * rows exist, onCreate loads them all from Mydb. Otherwise, with a network present, it shows a
  * blocking progress dialog. In both cases it starts mySync with the last stored id, and mySync's
  * onPostExecute inserts the returned rows; on a first load it also reloads items and shows one.
- * Menu actions step through items with wraparound, toggle the current row_id in favourites, and
- * open the check screen, with an interstitial ad on every third check.
+ * Menu actions step through items with wraparound, jump to a random other item, toggle the
+ * current row_id in favourites, and open the check screen, with an interstitial ad on every third
+ * check.
  */
 package net.lorraria.tarjem;
 
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +96,15 @@
     Mydb mydb = new Mydb(this);
     int net_state = 0;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Id of the menu action that jumps to a random text. It is added in code rather than from the
+     * shared menu resource, and sits far below the generated resource ids so it cannot clash.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST + 100;
+    /**
+     * Source of the random index for display_item_random; one instance per screen.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,14 +352,14 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
 
+        // The random action is added here so it appears only on this screen, in the overflow menu
+        // beside the actions from the shared resource.
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "نص عشوائي")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // The fav icon reflects whether the row on screen is in favourites at the moment the menu
         // is built.
-        if (mydb.check_frar_fav(row_id) > 0) {
-            menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_true);
-        } else {
-            menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_false);
-        }
+        refresh_fav_icon();
         return true;
     }
 
@@ -404,10 +415,15 @@
         // then refreshed for the new row_id.
         if (id == R.id.next) {
             display_item(item_id);
-            if (mydb.check_frar_fav(row_id) > 0) {
-                menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_true);
-            } else {
-                menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_false);
+            refresh_fav_icon();
+        }
+
+        // "random" goes to display_item_random, which jumps to any index but the current one. While
+        // no rows are loaded yet, as during a first load, it does nothing.
+        if (id == MENU_RANDOM) {
+            if (items != null && !items.isEmpty()) {
+                display_item_random();
+                refresh_fav_icon();
             }
         }
 
@@ -437,11 +453,7 @@
         // "back" goes to display_item_back, which raises the index by one with wraparound.
         if (id == R.id.back) {
             display_item_back(item_id);
-            if (mydb.check_frar_fav(row_id) > 0) {
-                menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_true);
-            } else {
-                menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_false);
-            }
+            refresh_fav_icon();
         }//back button
 
         // Every action except home falls through to the default handling.
@@ -553,6 +565,58 @@
         ////////////////////////////////////////////////////////////////
     }
 // end display
+
+    /**
+     * Clears the input, moves item_id to a random index other than the current one, shows that row
+     * and persists the new index, like display_item and display_item_back. With a single row it
+     * stays on index 0.
+     */
+    public void display_item_random() {
+
+        TextView en = (TextView) findViewById(R.id.en_view);
+        EditText user_txt = (EditText) findViewById(R.id.user_txt);
+
+        //set the user edit text empty
+        user_txt.setText("");
+
+        int size = items.size();
+        if (size <= 1) {
+            item_id = 0;
+        } else {
+            // Example with 5 items and item_id 2: nextInt(4) gives 0 to 3; 0 and 1 stay, 2 and 3
+            // are shifted to 3 and 4, so every other index is equally likely and 2 never repeats.
+            int pick = random.nextInt(size - 1);
+            if (pick >= item_id) {
+                pick = pick + 1;
+            }
+            item_id = pick;
+        }
+        en.setText(items.get(item_id).fr_txt);
+        row_id = items.get(item_id).id;
+
+        //////////////////////////////////////////////////////////////////
+        // save the index of last text displayed by user by save the id into prefrence
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences.Editor ed;
+        ed = prefs.edit();
+        ed.putInt("item_id_frar", item_id);
+        ed.commit();
+        SharedPreferences prefs2 = getSharedPreferences("prefs", MODE_PRIVATE);
+        item_id = prefs2.getInt("item_id_frar", 0);
+        ////////////////////////////////////////////////////////////////
+    }// end display random
+
+    /**
+     * Sets the fav icon to match whether row_id is in favourites. Called whenever the menu is built
+     * and after every change of the row on screen.
+     */
+    private void refresh_fav_icon() {
+        if (mydb.check_frar_fav(row_id) > 0) {
+            menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_true);
+        } else {
+            menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_false);
+        }
+    }
 
 
 
